When one of these end-to-end tests waits for log text, a window or the help page and it never comes, the failure says only "timed out". It does not say what was awaited, and nothing tells whether the log was empty, held something else, or a MessageBox was explaining a refusal.

A wait that runs out should name what it was waiting for and how long it waited. It should also describe the windows showing at that moment, including their label text, log and help page. Existing waits keep their ten second limit, and the new failure text needs tests of its own.

Every wait in this class ends in the same helper. It polls a BooleanSupplier, sleeps 50 ms between reads, and once ten seconds have passed it fails an assertTrue whose message is the fixed string "timed out". The condition arrives as a lambda, so the helper has no idea what it stands for. waitForLog knows the text and waitForWindow knows the class, but neither passes that on.

That matters because these tests drive a real window against a server, and a wait can fail for quite different reasons. The server may never answer, the answer may hold other text, or the client may refuse the input and put up a MessageBox. All three produce the same two words, plus whatever the assertion library appends. By the time anyone reads the report the windows are gone, since closeDialogs disposes everything but the main window after each test.

Take a log holding "first line" and "second line" while a test waits for "third line". Today the failure reads "timed out", followed by the library's remark that true was expected. With the new helpers and a 200 ms limit it starts with "timed out after 200 ms waiting for "third line" in the log of the application". After that comes an entry for the DadminFrame with "log: first line" and "log: second line" beneath it. The reader sees at once that records arrived and were simply not the right ones.

The second example is the refused address. With "192.0.2" typed into the address dialog, a MessageBox opens and the log stays empty. A test that waited for a record at that point would today report "timed out" and nothing else. Under the new lines the same wait reports "log: empty" for the main window and a MessageBox entry with its label text, which is the actual explanation.

I make the description of the awaited thing a required argument of waitFor instead of keeping a variant without it. Only four places call the helper: the two wrappers, the help test and the applet test. With the argument required, a later test cannot slip back to an anonymous wait. The wrappers build the description themselves, so the tests that call waitForLog with a text or waitForWindow with a class stay as they are.

Another way would be to have each test catch the failure and add its own context, or to pass the log text as the message as many of the assertions here do. Neither works well for a wait. The log has to be read at the moment the time runs out, and the interesting part is often a window the test did not expect. One description of everything on screen, made in one place, covers both.

The message goes to assertTrue as a supplier. The assertion is evaluated on every round of the loop, and building the description each time would walk all windows every 50 ms for nothing. As a supplier it runs only on the round that fails, so a wait that succeeds does the same work as before.

I read the windows on the test thread, as the conditions themselves already are. Going through invokeAndWait would be tidier on paper, but a blocked event thread is one of the likely causes of a timeout, and then the failure report would hang instead of appearing. A slightly torn snapshot is a fair price in a message meant for a person.

The description covers showing windows only, the same test that window() applies. A disposed dialog can still be returned by Window.getWindows, and listing it would mislead. Each entry gives the simple class name, the title if the window is a Frame or a Dialog, and the Label text through the existing text helper. Blank lines are dropped. An empty log is stated as empty, because an absent line could be taken for an oversight.

The applet test needs some care. It polls the applet frame's log with its own lambda, because waitForLog reads only the shared frame. Both frames are DadminFrame objects, so a bare class name would not tell them apart. I let waitForLog take the frame as well, and use isApplication to label one "application" and the other "applet". The comment in that test explaining the separate poll then becomes false and has to change.

The help test waits on two things at once, a page that is set and a document of more than 100 characters. If it fails, the useful facts are which page the pane has and how long the document is. So any window holding a JEditorPane gets a line with both. A pane without a page prints null there, which is precisely the first half of the condition failing.

The limit has to become a parameter too, otherwise testing a failed wait would cost ten seconds each time. I keep 10000 ms as the value all existing waits use and add a 200 ms limit for waits that are meant to fail. The shorter one must not be used where something is really expected, and its comment says so.

The tests should pin down the content and not the full layout. One sets the log directly, lets a wait run out, and checks the limit, the awaited text and both log lines, then does the same with an empty log. The other repeats the refused address, checks that the failure carries the MessageBox and each of its label lines, and after disposing the box checks that a window wait names the class but no longer lists the box. The help and applet tests each gain one assertion on the description of their own window.

The header comment also needs attention. It says that the last three tests feed bad input or an unknown client, which stops being true once two more tests follow them. I reword it to speak of the tests under error paths, and mention what a wait now reports. No existing assertion is dropped or loosened. I have not run any of this; what I would check first is that the MessageBox entry appears as expected on a real display.

@@ -4,19 +4,23 @@
  * share that window. Before each test clearLog empties the window's log, and after each test
  * closeDialogs disposes every other window. A test builds a dialog on the event thread with open,
  * fills its TextFields by position and fires a button with press. It then polls the log with
- * waitForLog until the expected text arrives. The last three tests feed bad input or an unknown
- * client and check for a MessageBox or error text instead of records.
+ * waitForLog until the expected text arrives. A wait that runs out of time fails with what it
+ * waited for and a description of every window showing then. The tests under error paths feed bad
+ * input or an unknown client and check for a MessageBox or error text instead of records; those
+ * under failing waits check what a wait reports when it runs out.
  */
 package COM.ibm.raleigh.dadmgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -64,6 +68,14 @@
     static Path state;
     static DhcpServer server;
     static DadminFrame frame;
+    /**
+     * Milliseconds a wait allows for something that should happen.
+     */
+    static final long WAIT = 10000;
+    /**
+     * Milliseconds for a wait that is meant to run out; too short for anything really expected.
+     */
+    static final long SHORT_WAIT = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -272,7 +284,9 @@
         HelpDisplayFrame h = (HelpDisplayFrame) waitForWindow(HelpDisplayFrame.class);
         JEditorPane pane = (JEditorPane) find(h, JEditorPane.class);
         // Waits until the pane has a page URL and its document holds over 100 characters.
-        waitFor(() -> pane.getPage() != null && pane.getDocument().getLength() > 100);
+        waitFor("a help page of over 100 characters", WAIT,
+            () -> pane.getPage() != null && pane.getDocument().getLength() > 100);
+        assertTrue(describe(h).contains("page: " + pane.getPage()), describe(h));
         assertTrue(pane.getPage().getPath().endsWith("/003_dadmgui/en_US/dhsmmst.htm"), pane.getPage().toString());
         // The page must open at the HDRTRACE anchor.
         assertEquals("HDRTRACE", pane.getPage().getRef());
@@ -312,8 +326,10 @@
         // In the applet's frame the server field cannot be edited.
         assertFalse(fields(d).get(0).isEditable(), "the applet's server is its code base host");
         press(button(d, DadminNLS.nls("OK")));
-        // The applet frame's own log is polled, because waitForLog reads only the shared frame.
-        waitFor(() -> appletFrame.logTextArea.getText().contains("198.51.100.22"));
+        // The applet frame's own log is polled, not the shared frame's.
+        waitForLog(appletFrame, "198.51.100.22", WAIT);
+        // Both frames are DadminFrames, so a failure message has to tell them apart.
+        assertTrue(describe(appletFrame).contains("(applet)"), describe(appletFrame));
         appletFrame.dispose();
         shown[0].dispose();
     }
@@ -369,6 +385,47 @@
         assertFalse(log.contains(DadminNLS.nls("Leased")), log);
     }
 
+    /* failing waits */
+
+    @Test
+    void aWaitThatRunsOutQuotesTheLog() throws Exception {
+        EventQueue.invokeAndWait(() -> frame.logTextArea.setText("first line\nsecond line"));
+        String said = assertThrows(AssertionError.class,
+            () -> waitForLog(frame, "third line", SHORT_WAIT)).getMessage();
+        assertTrue(said.contains(SHORT_WAIT + " ms"), said);
+        assertTrue(said.contains("\"third line\" in the log of the application"), said);
+        assertTrue(said.contains("log: first line") && said.contains("log: second line"), said);
+
+        // An empty log is stated, so it cannot be taken for a log left out of the message.
+        clearLog();
+        said = assertThrows(AssertionError.class,
+            () -> waitForLog(frame, "third line", SHORT_WAIT)).getMessage();
+        assertTrue(said.contains("log: empty"), said);
+    }
+
+    @Test
+    void aWaitThatRunsOutShowsTheOpenMessageBox() throws Exception {
+        Window d = open(() -> new dAddress(frame, frame, "s"));
+        List<TextField> f = fields(d);
+        f.get(0).setText("127.0.0.1");
+        // An address of three parts is refused, so the reason stands in the MessageBox and not in
+        // the log.
+        f.get(2).setText("192.0.2");
+        press(button(d, DadminNLS.nls("Address")));
+        MessageBox m = (MessageBox) waitForWindow(MessageBox.class);
+        String said = assertThrows(AssertionError.class,
+            () -> waitForLog(frame, "192.0.2", SHORT_WAIT)).getMessage();
+        assertTrue(said.contains("\nMessageBox"), said);
+        for (String line : text(m).split("\n")) assertTrue(said.contains(line), said);
+
+        // Once disposed the box is awaited in vain and no longer listed among the windows.
+        m.dispose();
+        said = assertThrows(AssertionError.class,
+            () -> waitForWindow(MessageBox.class, SHORT_WAIT)).getMessage();
+        assertTrue(said.contains("waiting for a MessageBox window"), said);
+        assertFalse(said.contains("\nMessageBox"), said);
+    }
+
     /* helpers */
 
     interface Maker {
@@ -459,24 +516,83 @@
     }
 
     static Window waitForWindow(Class<?> type) throws Exception {
-        waitFor(() -> window(type) != null);
+        return waitForWindow(type, WAIT);
+    }
+
+    static Window waitForWindow(Class<?> type, long millis) throws Exception {
+        waitFor("a " + type.getSimpleName() + " window", millis, () -> window(type) != null);
         return window(type);
     }
 
+    /**
+     * Waits on the log of the shared main window.
+     */
     static String waitForLog(String text) throws Exception {
-        waitFor(() -> frame.logTextArea.getText().contains(text));
-        return frame.logTextArea.getText();
-    }
-
-    /**
-     * Polls every 50 ms and fails with "timed out" after 10 seconds; done is read on the test
-     * thread.
-     */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return waitForLog(frame, text, WAIT);
+    }
+
+    static String waitForLog(DadminFrame f, String text, long millis) throws Exception {
+        String owner = f.isApplication ? "application" : "applet";
+        waitFor("\"" + text + "\" in the log of the " + owner, millis,
+            () -> f.logTextArea.getText().contains(text));
+        return f.logTextArea.getText();
+    }
+
+    /**
+     * Polls every 50 ms and fails after the given time with what was awaited and the windows
+     * showing; done is read on the test thread.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            // The message is a supplier, so the windows are described only when the wait fails.
+            assertTrue(System.currentTimeMillis() < end,
+                () -> "timed out after " + millis + " ms waiting for " + what + screen());
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Describes every showing window. It runs on the calling thread, because a blocked event
+     * thread may be the very reason a wait ran out.
+     */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) s.append(describe(w));
+        }
+        return s.length() == 0 ? "\nno window is showing" : s.toString();
+    }
+
+    /**
+     * The window's class and title on a line of their own, then its Label text, the log of a
+     * DadminFrame and the page of a help pane, indented.
+     */
+    static String describe(Window w) {
+        StringBuilder s = new StringBuilder("\n").append(w.getClass().getSimpleName());
+        if (w instanceof DadminFrame) {
+            s.append(((DadminFrame) w).isApplication ? " (application)" : " (applet)");
+        }
+        if (w instanceof Frame) s.append(" \"").append(((Frame) w).getTitle()).append('"');
+        else if (w instanceof Dialog) s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+        appendLines(s, "label", text(w));
+        if (w instanceof DadminFrame) {
+            String log = ((DadminFrame) w).logTextArea.getText();
+            appendLines(s, "log", log.trim().isEmpty() ? "empty" : log);
+        }
+        JEditorPane pane = (JEditorPane) find(w, JEditorPane.class);
+        if (pane != null) {
+            appendLines(s, "page", pane.getPage() + ", " + pane.getDocument().getLength() + " characters");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends each line of the text that is not blank, indented and with the name before it.
+     */
+    static void appendLines(StringBuilder s, String name, String text) {
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) s.append("\n    ").append(name).append(": ").append(line);
+        }
+    }
 }
